The notification settings button does nothing on devices older than Android 8.0. It also does nothing when the system has no screen for the notification settings action, apart from a log line. On those devices and builds the user taps the button and nothing happens.

The button should open this app's notification settings on every supported Android version, passing the package in the form that version expects. If that screen can't be opened, it should fall back to the app's system details screen. Mode 0's details screen must behave exactly as it does now.

This listener backs dialog buttons in several fragments and picks its behaviour from `mode`. The default branch is the notification settings button. It casts the fragment to `SettingsFragment` and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only then does it build an intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action and the `android.provider.extra.APP_PACKAGE` extra, and start it from `requireContext()`. Below API 26 the `if` is skipped and the branch reaches `break`, so the click does nothing. On API 26 and later, a failed `startActivity` is caught, logged under "NotificationUtil", and the branch returns, so again the user sees nothing.

There are two separate gaps. The first is older platforms. The notification settings screen has existed in the system settings app for a long time. Before Android 8.0 it reads the target app from two other extras: "app_package" for the package name and "app_uid" for the app's uid. The present code gives up on those versions, although the screen is there and only needs a differently shaped intent. The second gap is recovery. When no activity answers the action, the user is left with a silent button, yet every Android build has the app details screen. That screen is one tap from the notification switches and is always a sensible place to land.

The file already knows how to open the app details screen. Mode 0 builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and the `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags. I want exactly that intent as the fallback, so I am moving its construction into a private static `buildAppDetailsIntent(String packageName)` that both branches call. Mode 0 then starts `buildAppDetailsIntent(home.getAppContext().getPackageName())` from `home.requireActivity()` and dismisses the dialog as before. The action, data URI and three flags are the same, so `FragmentHome`, which passes mode 0, sees no difference. The comment on the flags moves with the code into the helper's doc comment, so it stays true.

For the notification screen I am adding a second private static helper, `buildNotificationSettingsIntent(Context)`. It always sets the notification settings action. On API 26 and later it puts the package under `android.provider.extra.APP_PACKAGE`, as the present code does. Below that it puts the package under "app_package" and `context.getApplicationInfo().uid` under "app_uid". Keeping the version split inside the builder leaves the default branch with one straight path: build, try to start, fall back. That reads better than nesting the version check around two different start sequences.

I am not adding a separate pre-Lollipop branch. The app's minimum API level is probably at or above that, which I still want to confirm in the build configuration. Even if it isn't, an unresolvable intent makes `startActivity` throw, and the fallback then opens the details screen. The recovery path covers that case without a dedicated check.

The default branch now has two attempts. The first starts the notification intent and returns on success. Its catch logs and continues instead of returning. The second starts the app details intent for `context.getPackageName()`, and its catch also logs. After that the branch reaches `break` as before, so a failure on both screens still ends the click quietly with no crash. I am keeping `Exception` as the caught type because the existing comment promises that any exception is logged, not only `ActivityNotFoundException`. The log tag and message text stay "NotificationUtil" and "Error in startActivity". The tag becomes a `LOG_TAG` constant, next to constants for the two settings action strings, because it is now used from more than one place. The action strings themselves are unchanged. I am also rewriting the comment above the two attempts, since its line about older devices falling through becomes false.

Take a phone on API 25. Today the version check fails and nothing opens. With the new lines, the intent carries the `android.settings.APP_NOTIFICATION_SETTINGS` action, "app_package" set to the app's package name and "app_uid" set to its uid. The settings app opens directly on this app's notification page. Now take an API 30 build whose settings app has no activity for the action. Today `startActivity` throws, the error is logged, and the button does nothing. With the new lines the same error is logged, and then the `APPLICATION_DETAILS_SETTINGS` intent with data `package:` plus the package name and the three flags opens the app's details screen.

Some edge cases. `FLAG_ACTIVITY_NEW_TASK` on the fallback is harmless when the context is an activity and required if it ever isn't, so sharing mode 0's flags is fine here. `requireContext()` now runs before the version logic instead of inside it. That only matters if the fragment is detached when the button is pressed, and on API 26 and later it already threw in that situation. On older devices a detached fragment used to be silently ignored and would now throw `IllegalStateException`. The dialog is owned by the attached fragment, so I accept that. The default cast is untouched, so a wrong fragment type still throws `ClassCastException` as the field's doc comment says.

Nothing else in the file has to move. Modes 1 and 2 are outside this work. `FragmentSetting` uses mode 2 and `FragmentHome` uses mode 0, and both keep their current behaviour. No new imports are needed: `Context`, `Intent`, `Uri`, `Build` and `Log` are already imported, and `getApplicationInfo().uid` is reached through `Context`. The file header summary also needs updating. It currently says the default mode opens notification settings on Android 8.0 and later. It should say the screen opens on every version with the extras that version reads, and that the app details screen is the fallback.

A test under an Android test framework should pin down four things. At SDK 25, the started intent has the notification action, "app_package" and "app_uid", and no `android.provider.extra.APP_PACKAGE`. At SDK 26, it has the new extra and not the legacy ones. When the first start is made to throw, the next started intent is the app details intent with the `package:` data and all three flags. Finally, mode 0 still starts an intent equal to today's, followed by a dismiss.

@@ -3,7 +3,8 @@
  * Mode 0 opens FragmentHome's app details settings and dismisses. Mode 1 asks for overlay
  * permission for FragmentHomeV2 when it is missing and the fragment is ready. Mode 2 sends
  * ACTION_SWITCH_MODE as a local broadcast and finishes the settings activity. Any other mode opens
- * this app's notification settings on Android 8.0 and later.
+ * this app's notification settings, with the extras the running Android version reads, and falls
+ * back to the app details settings screen when that screen cannot be started.
  */
 package app.screen;
 
@@ -31,9 +32,28 @@
      */
     private final Fragment fragment;
     private final int mode;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LOG_TAG = "NotificationUtil";
+
     public SettingsDialogClickListener(final Fragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the intent for this app's entry on the system app details settings screen. The
+     * package URI points the screen at the app. The three flags keep that screen in a new task,
+     * out of history and off the recents list.
+     */
+    private static Intent buildAppDetailsIntent(final String packageName) {
+        Intent intent = new Intent(ACTION_APP_DETAILS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     @Override
@@ -42,13 +62,7 @@
             case 0:
                 final FragmentHome home = (FragmentHome) this.fragment;
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI points the details screen at this app. The three flags keep that
-                // screen in a new task, out of history and off the recents list.
-                intent.setData(Uri.fromParts("package", home.getAppContext().getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                Intent intent = buildAppDetailsIntent(home.getAppContext().getPackageName());
                 home.requireActivity().startActivity(intent);
                 dialogInterface.dismiss();
                 return;
@@ -85,25 +99,41 @@
                 break;
             default:
                 final SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-                // The APP_NOTIFICATION_SETTINGS action with the APP_PACKAGE extra is used only
-                // from API 26. Older devices fall through, and the click does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Context context = settingsFragment.requireContext();
-                    Intent settingsIntent = new Intent();
-                    settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    // If no activity handles the action, startActivity throws
-                    // ActivityNotFoundException. That, like any other exception here, is logged
-                    // and the click ends without crashing.
-                    try {
-                        context.startActivity(settingsIntent);
-                        return;
-                    } catch (Exception ex) {
-                        Log.e("NotificationUtil", "Error in startActivity", ex);
-                        return;
-                    }
+                Context context = settingsFragment.requireContext();
+                // If no activity handles an action, startActivity throws
+                // ActivityNotFoundException. That, like any other exception here, is logged. A
+                // failure on the notification settings screen moves on to the app details screen,
+                // where the user can still reach the notification switches; a failure there ends
+                // the click without crashing.
+                try {
+                    context.startActivity(buildNotificationSettingsIntent(context));
+                    return;
+                } catch (Exception ex) {
+                    Log.e(LOG_TAG, "Error in startActivity", ex);
+                }
+                try {
+                    context.startActivity(buildAppDetailsIntent(context.getPackageName()));
+                } catch (Exception ex) {
+                    Log.e(LOG_TAG, "Error in startActivity", ex);
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the intent for this app's notification settings screen. From Android 8.0 the screen
+     * reads the package from the APP_PACKAGE extra in the android.provider namespace. Earlier
+     * versions read the "app_package" and "app_uid" extras instead.
+     */
+    private static Intent buildNotificationSettingsIntent(final Context context) {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(ACTION_APP_NOTIFICATIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            settingsIntent.putExtra("app_package", context.getPackageName());
+            settingsIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return settingsIntent;
+    }
 }
